The automation machine's help screen rebuilds every one of its eight help lines from scratch on every frame. Each frame it makes new translatable text objects and looks their keys up in the language table again, and none of that work is kept between frames. The text never changes while the screen is open, so this is wasted work and allocation in a per-frame path. The lines should be worked out once and then only drawn each frame. Each line must keep its text, position, colour and unshadowed look. A language change must still show up on screen.

The label method is the hottest code in this screen. According to the comment in `render`, `super.render` draws the labels between the background and the tooltip, so `renderLabels` runs once per rendered frame for as long as the help panel is open. Today that method makes eight calls to `Component.translatable` with a fixed key, then passes each fresh component straight to `guiGraphics.drawString` with a position, the colour value -12829636 and a shadow flag of false.

Each of those components is new, so any text worked out from it is lost when the frame ends. Drawing a component probably means reducing it to a visual-order character sequence. For a translatable component, that means fetching the current language, looking up the key and splitting the resulting format string. At 60 frames per second, the panel creates 480 component objects a second, each with its own translatable contents and decomposition, only to draw text that is identical to the previous frame.

The content really is fixed. All eight keys are string literals, none of them takes arguments, and the positions are literal pairs. The only thing that can change what a line shows is the active language. So the work splits cleanly. The decomposition depends only on the key and the language, and the per-frame part is just the draw call with the same coordinates and colour.

My plan is to move the eight keys and their panel-relative coordinates into static tables kept in the order the method draws them today: (7,7), (7,34), (7,52), (7,70), (7,88), (205,151), (7,106) and (7,115). The screen instance then holds an array of resolved `FormattedCharSequence` values, one per key, along with the `Language` instance they were resolved against. `renderLabels` compares `Language.getInstance()` with the stored language. Only when they differ does it rebuild the eight sequences, calling `getVisualOrderText()` on a freshly made translatable component. After that, a single loop draws each stored sequence at its stored position through the `drawString` overload that takes a `FormattedCharSequence`, keeping the same colour and a false shadow flag.

I considered resolving the lines once in `init` and nowhere else. `init` runs again when the window is resized, so that would cover resizing, but I would be relying on a language reload also re-running `init` on an open screen. That is probably true but I would rather not depend on it. A reference comparison against the current `Language` costs almost nothing per frame and keeps the text correct whenever the language object is swapped, whichever path swaps it. It also means `init` needs no change. That matters because `init` already does other work: it rebuilds the button and writes it into the shared `guistate` map, and mixing label caching into it would tangle two unrelated things.

A second option is to keep eight `MutableComponent` fields and keep calling the `Component` overload of `drawString`, relying on the component's own cached visual order. That would probably work too, but it leans on an internal caching detail of the component class. Holding the resolved sequences myself makes the saving explicit in this file, and the language check sits in plain sight next to the loop that depends on it.

The cache arrays are instance fields, not static ones. The `guistate` map is deliberately shared between instances, as its comment says, but label text belongs to one open screen. Keeping it per instance means two screens cannot race over a shared array, and a closed screen's cache goes away with it. The key and position tables are static and final because they are the same for every instance and never change.

The stored language starts as null. `Language.getInstance()` never returns null once the client is running, so the first call to `renderLabels` always fills the array before the draw loop reads it. The loop therefore never sees a null entry. The draw loop runs over `labelLines.length`, which is sized from the key table. The position table must have the same length as the key table. Both are written next to each other with eight entries, and a test or a simple assertion on the two lengths would catch a future line added to one table and not the other.

Here is one concrete line under the current code. The key ending in `label_1_tick_1s20` becomes a new component every frame and is drawn at (205,151) relative to the panel. With a 400-pixel-wide window, `leftPos` is 57, so on screen that is x 262. Under the new code, the same key is resolved once into a sequence, stored at index 5, and drawn every frame at `LABEL_POSITIONS[5]`, which is {205, 151]. That is still x 262 on screen, in the same colour, with no shadow. Only the first frame, and any frame right after the language object changes, pays for the translation lookup.

A second case is switching the game language while the panel is open. The current code picks up the new text on the next frame because it looks the keys up every time. The new code sees that `Language.getInstance()` no longer matches the stored reference, rebuilds all eight sequences on that frame, and draws the new text. The visible behaviour is the same, and the rebuild happens once per switch instead of once per frame.

The draw order stays exactly as it is. The bottom-right line is drawn sixth, between the 88 and 106 lines, as it is now. Nothing overlaps, so order does not change the picture, but keeping it means the drawing is the same call for call. The colour stays the literal -12829636. I keep it as a named constant next to the tables so the loop does not carry a magic number, and the comment about every line sharing one colour stays true. The `drawString` overload that takes a `FormattedCharSequence` has the same font, coordinate, colour and shadow parameters as the `Component` one, so the shadow setting carries over directly.

The change needs two imports, `net.minecraft.locale.Language` and `net.minecraft.util.FormattedCharSequence`, placed in the file's alphabetical order among the other Minecraft imports. The top-of-file description of a column of translated text lines remains accurate. The comment inside `renderLabels` is rewritten to describe the cached lines and the language check and to keep the remark about the shared colour and disabled shadow. The note about the bottom-right line moves next to its entry in the position table, where it still holds.

Nothing outside the file has to change. The constructor signature that the screen registration passes as `AutoMachineHelpUIScreen::new` is untouched. The button, its message and the `guistate` entry behave as before. A test should pin down three things: each key is drawn at its listed position in order, repeated `renderLabels` calls under the same language do not rebuild the sequences, and changing the language instance triggers exactly one rebuild on the next frame.

@@ -17,8 +17,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -59,6 +61,32 @@
 	private static final ResourceLocation texture = ResourceLocation
 			.parse("uranium_plus:textures/screens/auto_machine_help_ui.png");
 
+	private static final int LABEL_COLOR = -12829636;
+
+	private static final String[] LABEL_KEYS = { "gui.uranium_plus.auto_machine_help_ui.label_help_ui",
+			"gui.uranium_plus.auto_machine_help_ui.label_use_a_hopper_on_the_top_to_input",
+			"gui.uranium_plus.auto_machine_help_ui.label_use_a_hopper_on_the_bottom_to_ge",
+			"gui.uranium_plus.auto_machine_help_ui.label_select_your_mode_of_function_for",
+			"gui.uranium_plus.auto_machine_help_ui.label_you_need_atleast_250fe_to_run_th",
+			"gui.uranium_plus.auto_machine_help_ui.label_1_tick_1s20",
+			"gui.uranium_plus.auto_machine_help_ui.label_please_use_a_comparator_and_if_o",
+			"gui.uranium_plus.auto_machine_help_ui.label_then_allow_items_going_in_food" };
+
+	/**
+	 * Positions relative to the panel's top-left corner, in the same order as LABEL_KEYS. The
+	 * sixth entry, 205,151, sits near the bottom right of the 286x166 panel and away from the
+	 * left-hand column that starts at x 7.
+	 */
+	private static final int[][] LABEL_POSITIONS = { { 7, 7 }, { 7, 34 }, { 7, 52 }, { 7, 70 }, { 7, 88 },
+			{ 205, 151 }, { 7, 106 }, { 7, 115 } };
+
+	/**
+	 * The label text resolved once per language, so a frame only draws it and does not build and
+	 * translate new components.
+	 */
+	private final FormattedCharSequence[] labelLines = new FormattedCharSequence[LABEL_KEYS.length];
+	private Language labelLanguage;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn first and tooltips last, so the tooltip stays on top of the
@@ -95,33 +123,21 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label coordinates are relative to the panel's top-left corner. Every line uses the
-		// same colour value, and the final false turns off the text shadow.
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.uranium_plus.auto_machine_help_ui.label_help_ui"), 7, 7, -12829636, false);
-		guiGraphics.drawString(this.font, Component
-				.translatable("gui.uranium_plus.auto_machine_help_ui.label_use_a_hopper_on_the_top_to_input"), 7, 34,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component
-				.translatable("gui.uranium_plus.auto_machine_help_ui.label_use_a_hopper_on_the_bottom_to_ge"), 7, 52,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component
-				.translatable("gui.uranium_plus.auto_machine_help_ui.label_select_your_mode_of_function_for"), 7, 70,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component
-				.translatable("gui.uranium_plus.auto_machine_help_ui.label_you_need_atleast_250fe_to_run_th"), 7, 88,
-				-12829636, false);
-		// This line sits at 205,151, near the bottom right of the 286x166 panel and away from the
-		// left-hand column that starts at x 7.
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.uranium_plus.auto_machine_help_ui.label_1_tick_1s20"), 205, 151, -12829636,
-				false);
-		guiGraphics.drawString(this.font, Component
-				.translatable("gui.uranium_plus.auto_machine_help_ui.label_please_use_a_comparator_and_if_o"), 7, 106,
-				-12829636, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.uranium_plus.auto_machine_help_ui.label_then_allow_items_going_in_food"), 7,
-				115, -12829636, false);
+		// The lines are translated only when the active language differs from the one they were
+		// resolved with, which covers the first frame and any later language switch. The label
+		// coordinates are relative to the panel's top-left corner. Every line uses the same
+		// colour value, and the final false turns off the text shadow.
+		Language language = Language.getInstance();
+		if (language != this.labelLanguage) {
+			for (int i = 0; i < LABEL_KEYS.length; i++) {
+				this.labelLines[i] = Component.translatable(LABEL_KEYS[i]).getVisualOrderText();
+			}
+			this.labelLanguage = language;
+		}
+		for (int i = 0; i < this.labelLines.length; i++) {
+			guiGraphics.drawString(this.font, this.labelLines[i], LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1],
+					LABEL_COLOR, false);
+		}
 	}
 
 	@Override
